A login page that warms up the browser can wait forever. If the browser's Custom Tabs service is bound but never connects, the warm-up callback hears nothing, and if the service reconnects, the callback is answered a second time. The prepared session also outlives the launch it was made for and is used even when the launch goes to a different browser. A warm-up should give at most one answer, count as failed after five seconds without a connection, and stay silent if a launch or newer warm-up overtakes it. Its session should serve one launch only, in the browser that made it.

The callback passed to warmUp is answered from two kinds of place today: directly, when there is no package or the bind is refused, and from inside onCustomTabsServiceConnected. The second depends entirely on the browser. When the bound flag is true, the method only stores the connection and returns. If the browser process hangs while starting, nothing else ever calls the callback, and whoever waits on it waits without end.

That matters because of what the caller does with the answer. ChromeZeroTapLoginActivity passes a WarmUpCallback to warmUp and also calls launch on the same helper, so the launch probably follows from the answer. A missing answer would then be a login screen that does nothing, which is worse than a failure, since a failure can at least be handled.

The opposite fault sits in the same connected method. A bound Android service connection may be delivered again when the remote process dies and is restarted while the binding is still held. Each delivery runs the whole method, including the choice between onWarmUpSucceeded and onWarmUpFailed. So one warmUp call can produce two answers, and a caller that opens a tab on success could open two of them.

The third weakness is the lifetime of the session. The session field is filled on connection, and launch picks the session-carrying builder whenever that field is not null. The unbind method, which launch calls at its end, opens straight into releasing the connection and does not clear the session before that. The class comment says the session is used by the next launch, but nothing in launch or at the start of unbind limits it to one. Launch also does not ask which browser made the session, although it takes a packageName of its own.

All of these come from the warm-up having no defined end. I want it to have one: it ends when it times out, when a launch has used it, or when a newer warm-up replaces it. Since unbind is already called both at the start of a warm-up and after a launch, it is the natural place to define that end. I let it cancel the timer, forget the waiting callback and drop the session with its package before it releases the binding.

For the answer I keep the waiting callback in a field and route both the connected method and the refused bind through one small method. It cancels the timer, takes the callback out of the field and only then calls it. Clearing first matters, because the callback may well call launch or even warmUp from inside its own answer, and that nested call must find a settled state. A second connection still warms the browser up again and replaces the session, which is useful if the first one died, but it finds no callback waiting.

For the time limit I use a Handler on the main looper, where the platform also delivers service connections by default, so the timeout and the connection cannot run at the same moment. I post the timeout before the bind rather than after it, so that an answer can never come before the timer it has to cancel. The timeout calls unbind first and reports failure afterwards, using the callback it captured. It does not need to look at the field, because both an answer and an unbind remove the pending timeout. The handler carries nothing else, so removing everything on it is safe.

I consider moving the whole warm-up into its own class with its binding, session and timer. It would be tidy, but it would rewrite the connection code and launch for no extra behaviour. A few fields that unbind resets together give the same guarantee. I also consider leaving the timeout to the activity, but then each caller would need to know how to abandon a binding it does not own, and the helper has no public way to do that.

Take a browser that is bound but never connects. Today warmUp returns and neither callback method runs, after five seconds or after an hour. With the limit at 5000 milliseconds, the timeout releases the binding and onWarmUpFailed runs once. If a browser would have connected after seven seconds, today's caller gets a late success, while the new one gets a failure at about five. That is a deliberate difference: five seconds is a judgement about how long someone should wait for a tab, and it lives in a single constant.

Now take a session made by a package called browser.one. Today a launch for browser.two still builds its intent from that session, and so does any later launch while the field stays set. With the package remembered from the ComponentName, a launch for browser.two gets a plain builder, and a launch for browser.one gets the session once. When packageName is null I keep using the session, since the caller then expresses no preference and launch does not set a package of its own in that case.

One case needs a clear decision: a warm-up that is overtaken before it is answered. I could report failure to it, but that would tell a caller who has already moved on to react, perhaps by launching again. I leave it silent and say so in the comment on warmUp. A refusal by the browser keeps its meaning: the callback hears failure, the session that was created stays available, and the following launch may still use it.

Tests should pin down the timing and the counts. With a controlled main looper, a bind that never connects yields exactly one failure at the limit and none before it. A connection before the limit yields one answer, and neither advancing the clock nor connecting again adds another. A launch before the connection leaves the callback untouched. Finally, a second launch without a new warm-up, and a launch to another package, both carry no warmed-up session, while a launch to the same package or to null does.

@@ -4,6 +4,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,16 +19,28 @@
 /**
  * Opens login pages in a Custom Tab of the browser that supports them. Warming up binds the
  * browser's Custom Tabs service, starts the browser process and tells it which URI will be opened;
- * the session made there is used by the next launch.
+ * the session made there is used by the next launch, provided that goes to the same browser, and is
+ * dropped afterwards.
  */
 public final class ChromeCustomTabsHelper {
 
+    /** How long the browser may take to connect before the warm-up counts as failed. */
+    private static final long WARM_UP_TIMEOUT_MILLIS = 5000L;
+
     private static ChromeCustomTabsHelper instance;
 
+    /** Carries nothing but the timeout of the current warm-up. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     @Nullable
     private CustomTabsSession session;
+    /** The package of the browser that made {@link #session}. */
+    @Nullable
+    private String sessionPackage;
     @Nullable
     private CustomTabsServiceConnection connection;
+    /** The callback of the current warm-up, null once it has been answered. */
+    @Nullable
+    private WarmUpCallback pendingCallback;
 
     private ChromeCustomTabsHelper() {
     }
@@ -51,8 +65,9 @@
 
     /**
      * Binds the browser's Custom Tabs service and prepares {@code uri}. The callback hears
-     * success once the browser accepted the URI, and failure when no browser could be bound or
-     * the browser refused.
+     * success once the browser accepted the URI, and failure when no browser could be bound, the
+     * browser refused or it did not connect in time. It is answered at most once, and not at all
+     * when a launch or a newer warm-up comes before the answer.
      */
     public void warmUp(@NonNull Activity activity, @NonNull final Uri uri, @NonNull final WarmUpCallback callback) {
         final Context appContext = activity.getApplicationContext();
@@ -62,17 +77,23 @@
             return;
         }
         unbind(appContext);
+        pendingCallback = callback;
+        // an answer or an unbind removes this, so it only runs while the callback still waits
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                unbind(appContext);
+                callback.onWarmUpFailed();
+            }
+        }, WARM_UP_TIMEOUT_MILLIS);
         CustomTabsServiceConnection newConnection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(@NonNull ComponentName name, @NonNull CustomTabsClient client) {
                 boolean warmedUp = client.warmup(0L);
                 CustomTabsSession newSession = client.newSession(null);
                 session = newSession;
-                if (warmedUp && newSession != null && newSession.mayLaunchUrl(uri, null, null)) {
-                    callback.onWarmUpSucceeded();
-                } else {
-                    callback.onWarmUpFailed();
-                }
+                sessionPackage = name.getPackageName();
+                answer(warmedUp && newSession != null && newSession.mayLaunchUrl(uri, null, null));
             }
 
             @Override
@@ -89,13 +110,17 @@
         if (bound) {
             connection = newConnection;
         } else {
-            callback.onWarmUpFailed();
+            answer(false);
         }
     }
 
-    /** Opens {@code uri} in a Custom Tab of {@code packageName}, in the warmed-up session if any. */
+    /**
+     * Opens {@code uri} in a Custom Tab of {@code packageName}, in the warmed-up session if that
+     * browser made it. Without a package name any warmed-up session is used.
+     */
     public void launch(@NonNull Activity activity, @Nullable String packageName, @NonNull Uri uri) {
-        CustomTabsIntent.Builder builder = session != null
+        boolean sameBrowser = packageName == null || packageName.equals(sessionPackage);
+        CustomTabsIntent.Builder builder = session != null && sameBrowser
                 ? new CustomTabsIntent.Builder(session) : new CustomTabsIntent.Builder();
         CustomTabsIntent customTabsIntent = builder.build();
         if (packageName != null) {
@@ -105,7 +130,27 @@
         unbind(activity.getApplicationContext());
     }
 
+    /** Gives the waiting callback its answer, and does nothing when it already had one. */
+    private void answer(boolean succeeded) {
+        handler.removeCallbacksAndMessages(null);
+        WarmUpCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (succeeded) {
+            callback.onWarmUpSucceeded();
+        } else {
+            callback.onWarmUpFailed();
+        }
+    }
+
+    /** Ends the current warm-up with its timeout, its session and its binding. */
     private void unbind(Context appContext) {
+        handler.removeCallbacksAndMessages(null);
+        pendingCallback = null;
+        session = null;
+        sessionPackage = null;
         if (connection != null) {
             try {
                 appContext.unbindService(connection);
